A message that fails to send can end up with several failed-send records, because a failed resend records it again. The next resend pass then sends the same text more than once, and the list of failed messages shows it repeatedly. A record whose chat message no longer exists can also cut the pass short, so later messages are never retried.

Each failed message should be recorded, listed and resent once, including where duplicates are already stored. Records whose message is gone should be passed over, and looking one up should give null. If no records can be read, the list should be empty.

The failed-send table is a to-do list: a row says that a message with a given server id still has to go out. insertSendMsg treats it as a log instead. It builds a SendMsg and inserts it whatever is already stored, so the same id can sit in the table any number of times. Nothing in the readers corrects for that: both getAllUnOkMessageEntity and sendAllUnOkMessageEntity take every row the query returns and handle it as a separate message.

The duplicates come from the resend itself. SocketMessageUtil calls insertSendMsg with the target id, server id and chat type of the entity it is handling, and the resend pass hands its entities to SocketMessageUtil.sendChatMessage. A resend that fails again therefore probably records the same id a second time, while the row that started the resend is still there. The pass runs from ReadyAction, so a poor connection that keeps coming and going is exactly the situation in which this builds up.

The growth is worse than one extra row per attempt. Suppose a text message m1 has one row and every send fails and is recorded. The first pass sends it once and leaves two rows. The second pass sends it twice and leaves four. The third sends it four times and leaves eight. When the connection finally holds, the other side may receive the same text several times. With an insert that recognises m1, the table still holds one row after each of those passes.

The first half of the fix belongs in insertSendMsg. Before building the SendMsg, it asks whether a row with this id exists, using the checkExitSenMsg lookup that the class already offers. If there is one, it returns true. I choose true because the boolean tells the caller whether the message is on record, and it is. Returning false would make an ordinary repeated failure look like a database error.

Stopping new duplicates is not enough, since devices may already hold some. I could delete the extra rows, but the file's operations address rows by server id, and removing one of several rows with the same id would need a finer handle than that. Collapsing them while reading is safer: it touches no stored data and gives the right result from the first pass onwards. It also covers two threads that both look, find nothing and both insert, which the check in insertSendMsg does not prevent.

Both bulk readers need the same collapsing, so I put it in one private helper that returns the stored rows with only the first row for each id. Keeping the first preserves the order of the query among the messages that remain. For rows m1, m1, m2, the present list has three entries and the resend handles m1 twice. Under the new lines the list has two entries, m1 then m2, and the resend handles each once, provided both messages can still be rebuilt.

The server id alone is the key. The rest of the program already treats it that way: MessageAction looks up and deletes failed records by that id without giving a chat. Adding the chat id to the key would let the bulk readers disagree with those single-message operations about what counts as one message.

Rows with a null or zero-length id need care. Two such rows may well stand for different messages, and nothing in the id says otherwise. The helper therefore keeps every one of them, and insertSendMsg skips the existence check and inserts as it does now. That also avoids sending a null value into a lookup that has not been made at this point before. A tiny predicate holds the rule so that the writer and the readers cannot drift apart.

The second weakness sits in the same pass. getOneData loads the message from the per-chat table and then carries on without looking at whether anything was found. If the chat message has been removed while its failed record stays behind, chat is null. What the rebuilding does with that probably ends in a null entity or an exception. Either is bad here, because the resend loop calls getMessageType on the entity straight away and the surrounding catch handles only InterruptedException.

Take rows a, b, c where the message for b is gone. If b rebuilds to null, the present loop sends a, sleeps, then throws on b, and c is never tried. The next pass meets b again in the same place, so c can stay stuck for as long as b's record exists. Under the new lines getOneData returns null for b, the loop moves on to the next row, and c is rebuilt and sent if it is a text message.

Returning null from getOneData also settles the single lookup, which goes through the same method. getOneUnOkMessageEntity already gives null when there is no failed record, so callers have a result with that meaning to deal with. A record without a message is the same situation for them: there is nothing to show or resend. The bulk list leaves such rows out, since a null element among the entities would only move the problem to whoever displays them.

I considered deleting the orphaned record during the pass, and decided against it. A failed record could conceivably be written before the chat row it points to is saved, and a pass running in that gap would throw away a message that can still be delivered. Passing over the record costs one lookup per pass and loses nothing. If the chat row appears later, the next pass picks the message up.

Some behaviour stays on purpose. Only text messages are resent, the 5 ms pause still follows each message that was rebuilt, and an interrupt still ends the call with the remaining rows unsent. Skipped rows do not pause, as nothing was done for them. The null check on the query result moves from the resend loop into the helper, which means the list method gains it too and gives an empty list where it would otherwise fail on a null result.

Tests should pin down the rows as well as the calls. Inserting the same id twice should return true both times and leave one row, while two inserts without an id should still leave two. With duplicate rows already in the table, the list should contain the message once and the resend should hand it over once, in first-row order. A record without its chat message, placed between two good text messages, should leave both of them sent, give null from the single lookup and be absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Tracks chat messages that failed to send and rebuilds them for display or resending.
- * insertSendMsg records a chat id, server message id and a type code (1 single chat, 2 group). The
- * readers find that row, then getOneData loads the full message from the per-chat Chat table and
- * builds a ChatMessageEntity with user info. sendAllUnOkMessageEntity walks every stored row and
- * resends text messages over the socket.
+ * insertSendMsg records a chat id, server message id and a type code (1 single chat, 2 group), once
+ * per server message id. The readers find that row, then getOneData loads the full message from the
+ * per-chat Chat table and builds a ChatMessageEntity with user info, or gives null when the Chat
+ * table no longer holds the message. sendAllUnOkMessageEntity walks the stored rows, takes each
+ * message once and resends text messages over the socket.
  */
 package com.ixlaren.business.db.util;
 
@@ -21,7 +22,9 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送失败消息管理工具类
@@ -33,6 +36,7 @@
 
 	/**
 	 * 插入发送失败的消息id(type用来区分单发消息与群发消息)
+	 * 同一个mesSvrId只保存一条记录，已存在时不再插入，直接返回true
 	 * 
 	 * @param chatId
 	 * @param mesSvrId
@@ -42,6 +46,11 @@
 	 */
 	public static boolean insertSendMsg(String chatId, String mesSvrId,
 			MessageBaseEntity.CHAT_OBJECT_TYPE obj_type) {
+		// A resend that fails again reports the same id. The row already stored is enough, so the
+		// message counts as recorded.
+		if (hasMesSvrId(mesSvrId) && checkExitSenMsg(mesSvrId)) {
+			return true;
+		}
 		// Any chat type other than GROUP_NOTICE is stored as 1; the PERSONAL_NOTICE branch just
 		// keeps that default.
 		int type = 1;
@@ -60,6 +69,7 @@
 
 	/**
 	 * 检索具体的消息数据
+	 * 没有失败记录，或者聊天表中已经没有该消息时，返回null
 	 * 
 	 * @param mesSvrId
 	 * @param context
@@ -86,36 +96,41 @@
 	 */
 	public static List<ChatMessageEntity> getAllUnOkMessageEntity(
 			Context context) {
-		List<SendMsg> mList = DbUtil.queryAllData(tableName, SendMsg.class);
 		List<ChatMessageEntity> mChatMessageEntityList = new ArrayList<ChatMessageEntity>();
-		// The list gets one entry per stored row, in the order the query returns them.
-		for (SendMsg sendmsg : mList) {
+		// The list gets one entry per failed message, in the order the query returns the rows.
+		// Rows whose chat message is gone are left out.
+		for (SendMsg sendmsg : getDistinctSendMsgs()) {
 			ChatMessageEntity entity = getOneData(sendmsg, sendmsg.getMesSvrId(),
 					context);
-			mChatMessageEntityList.add(entity);
+			if (entity != null) {
+				mChatMessageEntityList.add(entity);
+			}
 		}
 		return mChatMessageEntityList;
 	}
 	/**
 	 * 从数据库中获取出所有的未发送的消息，并进行发送操作。
+	 * 每条消息只发送一次，聊天表中已经不存在的消息会被跳过。
 	 * 
 	 * @param context
 	 */
 	public static void sendAllUnOkMessageEntity(Context context) {
 		try {
-			List<SendMsg> mList = DbUtil.queryAllData(tableName, SendMsg.class);
-			if (mList != null) {
-				for (SendMsg sendmsg : mList) {
-					ChatMessageEntity entity = getOneData(sendmsg,
-							sendmsg.getMesSvrId(), context);
-					// 只重发文本消息
-					if (entity.getMessageType() == MessageBaseEntity.MESSAGE_TYPE.TEXT) {
-						SocketMessageUtil.sendChatMessage(context, entity);
-					}
-					// Pauses 5 ms between rows; an interrupt is caught outside the loop, so the
-					// remaining rows are not sent in that call.
-					Thread.sleep(5);
+			for (SendMsg sendmsg : getDistinctSendMsgs()) {
+				ChatMessageEntity entity = getOneData(sendmsg,
+						sendmsg.getMesSvrId(), context);
+				// The chat message is gone, so there is nothing to resend for this row; the rows
+				// after it still get their turn.
+				if (entity == null) {
+					continue;
 				}
+				// 只重发文本消息
+				if (entity.getMessageType() == MessageBaseEntity.MESSAGE_TYPE.TEXT) {
+					SocketMessageUtil.sendChatMessage(context, entity);
+				}
+				// Pauses 5 ms after each rebuilt message; an interrupt is caught outside the
+				// loop, so the remaining rows are not sent in that call.
+				Thread.sleep(5);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -123,6 +138,38 @@
 	}
 
 
+
+	/**
+	 * 读取所有失败记录，同一个mesSvrId只保留第一条
+	 * 
+	 * @return 没有记录时返回空列表
+	 */
+	private static List<SendMsg> getDistinctSendMsgs() {
+		List<SendMsg> distinctList = new ArrayList<SendMsg>();
+		List<SendMsg> mList = DbUtil.queryAllData(tableName, SendMsg.class);
+		if (mList == null) {
+			return distinctList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (SendMsg sendmsg : mList) {
+			String mesSvrId = sendmsg.getMesSvrId();
+			// Rows without an id cannot be matched with each other, so every one of them is kept.
+			if (!hasMesSvrId(mesSvrId) || seenIds.add(mesSvrId)) {
+				distinctList.add(sendmsg);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * 判断mesSvrId是否可以用来识别一条消息
+	 * 
+	 * @param mesSvrId
+	 * @return
+	 */
+	private static boolean hasMesSvrId(String mesSvrId) {
+		return mesSvrId != null && mesSvrId.length() > 0;
+	}
 
 	private static ChatMessageEntity getOneData(SendMsg tempSendMsg,
 			String mesSvrId, Context context) {
@@ -133,6 +180,11 @@
 		String name = null;
 		Chat chat = DbUtil.queryOneDataById(tableName, Chat.class,
 				"mesSvrID", mesSvrId);
+		// The failed-send row can outlive the chat message it points to; then there is nothing to
+		// rebuild. The row itself is left in place.
+		if (chat == null) {
+			return null;
+		}
 
 		MessageBaseEntity.CHAT_OBJECT_TYPE chatType = MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE;
 		// Type 1 uses the colleague's name, or the literal "not name" when no colleague row
